When resolving the effects spec throws inside effectsFor, the group just opened on the composer is never closed, so the composer keeps an unmatched b0 while the error travels up. Whichever strategy is selected, a failed lookup should still close that group. The caller should receive the very same exception, even if closing goes wrong too. Successful calls should behave as they do now.

Both branches of effectsFor do the same three things: open a group with composer.b0 and a branch-specific key, resolve the spec through SettingsSection.y, and close with composer.p(false). The close is a plain statement after the lookup, so it only runs when the lookup returns normally. If y throws, control leaves the method with b0 called and p never called. Any code further up that catches the error and goes on using that composer, or does cleanup on it, then works with an unbalanced group, and whatever goes wrong next points away from the real cause.

The obvious remedy is a finally block around the lookup, but it has a flaw that matters here. The composer may already be in a poor state when the lookup fails, so p(false) could throw as well, and an exception from finally replaces the one in flight. That would hide the very error worth seeing. I prefer to catch the lookup failure, attempt the close, attach any second failure as suppressed, and rethrow the first object unchanged. Wrapping it in a new exception with a friendlier message is also possible, but it would change the type that callers see, so I leave type and message alone.

Take strategy e3.a_2.Off with y throwing an IllegalStateException. Today the composer sees b0(1539262271) and nothing more before the exception escapes. Afterwards it sees b0(1539262271), then p(false), and the same IllegalStateException escapes. Now take a null strategy, which goes to the else branch, with y throwing and p(false) throwing too. Today only b0(1539355581) happens and the lookup error escapes. Afterwards the close is attempted, and the lookup error still escapes, now carrying the close error in its suppressed list.

Catching RuntimeException and Error is enough, since the method declares no checked exceptions and the calls compile without handling any. One trap is that addSuppressed rejects an exception being added to itself, so if the close rethrows the same instance it must be skipped. The close on the successful path stays outside the try: if it throws there, the exception propagates as it does now and p is not called a second time. One thing still has to be checked: if y fails after opening a group of its own, a single p(false) probably closes that inner one first. Balancing what y opens is its own responsibility, and this method should answer only for the one b0 it issues.

The closing logic is identical for both branches, so one small private helper serves them, while each branch keeps its own key and token. Tests should use a recording composer and pin, for each branch, that a failing lookup yields exactly one p(false) after b0 and that the thrown object is the same instance. A further case should make the close fail as well and check the suppressed entry. A successful lookup should still give one b0, one p(false) and the resolved spec.

@@ -35,14 +35,39 @@
     public static w.s0_2 effectsFor(e3.a_2 strategy, e1.Composer composer) {
         if (strategy == e3.a_2.Off) {
             composer.b0(1539262271);
-            w.s0_2 spec = SettingsSection.y(d1.h0_2.FastEffects, composer);
+            w.s0_2 spec;
+            try {
+                spec = SettingsSection.y(d1.h0_2.FastEffects, composer);
+            } catch (RuntimeException | Error failure) {
+                closeAfterFailure(composer, failure);
+                throw failure;
+            }
             composer.p(false);
             return spec;
         } else {
             composer.b0(1539355581);
-            w.s0_2 spec = SettingsSection.y(d1.h0_2.DefaultEffects, composer);
+            w.s0_2 spec;
+            try {
+                spec = SettingsSection.y(d1.h0_2.DefaultEffects, composer);
+            } catch (RuntimeException | Error failure) {
+                closeAfterFailure(composer, failure);
+                throw failure;
+            }
             composer.p(false);
             return spec;
+        }
+    }
+
+    /**
+     * Closes the group opened by b0 when the spec lookup has thrown. An error from p(false) is
+     * attached to failure as suppressed, so it never replaces the error that came first.
+     */
+    private static void closeAfterFailure(e1.Composer composer, Throwable failure) {
+        try {
+            composer.p(false);
+        } catch (RuntimeException | Error closeFailure) {
+            // addSuppressed rejects the exception itself, so skip a rethrown instance.
+            if (closeFailure != failure) failure.addSuppressed(closeFailure);
         }
     }
 
